Scan-complete and client-action handlers can only be removed by handing back the very same listener instance, so every caller that wants to stop listening has to keep that object around. Runtime integrity subscribers already get an object to manage their subscription, and the other two event kinds should offer the same convenience. A caller should be able to start listening and receive something that ends it later. Ending it twice must be harmless, and it should be possible to ask whether it has been ended. Existing ways of adding and removing handlers, and existing registry implementations, must keep working unchanged.

The registry has two styles of handler management side by side. The class comment says scan-complete and client-action handlers are removed by passing the same listener instance back, while handlers added through the subscribe methods are managed through a returned `Registration`. Today the subscribe style belongs to runtime integrity alone. `addScanCompleteHandler` and `addClientActionHandler` both return void, so they give the caller nothing to hold on to.

That matters because removal by instance is easy to get wrong. Suppose a component calls `addScanCompleteHandler(this::onScan)` and later tries to remove `this::onScan`. Each evaluation of that expression normally yields a new object, so the registry holds listener A and the removal is asked for listener B. By the documented rule, A stays registered. With a handle, the call to `subscribeScanComplete(this::onScan)` captures A, and `cancel()` passes A back to the removal method. The caller never needs a field for the listener itself.

I put the new methods on the interface as defaults built from the existing add and remove pairs. `IntegrityEventDispatcher` implements this interface, and `OctopusStub` creates one as its registry, so new abstract methods would break the build until the dispatcher changed too. With defaults it inherits `subscribeScanComplete` and `subscribeClientAction`, and the handlers still go through its own add and remove logic. This does need a Java 8 source level, for both default methods and lambdas, which I expect the build to have but still have to check.

The obvious alternative is to return `OnRuntimeIntegrityStatusChangeHandler.Registration` from the new methods as well. I decide against it because that type is nested in the runtime integrity handler and named for it, so it would tie scan and client-action callers to an unrelated event kind. Implementing it here would also make this interface depend on whatever contract that type carries. A small `Subscription` class nested in the registry is clearer, and the integrity subscribe methods keep their return types. Changing the void add methods to return something is no better: it would alter signatures that implementers already match.

`Subscription` is a concrete final class, because it has state to protect. If `cancel()` simply ran the removal each time, a stale handle could do damage: subscribe A, cancel, add A again directly, cancel the old handle once more, and the second cancel would ask for the new registration to go. With an `AtomicBoolean` starting at false, the first `cancel()` flips it to true and runs the removal, and the second finds it already true and does nothing. Using `compareAndSet` also means that two threads cancelling together trigger only one removal. The constructor is package-private, since only the default methods need to create one.

The handle does not isolate two registrations of the same listener instance. It passes the original object to the removal method, so if A is both added directly and subscribed, what one `cancel()` removes is whatever the registry does for A. Wrapping each listener in a fresh object would separate them, but it would tie this interface to the callback signatures and stop the existing remove methods from recognising the listener the caller passed. I prefer to keep the two styles interoperable and state the behaviour in the Javadoc.

`clearAllHandlers` raises a similar question. It drops handlers without knowing about any handle, so a query that claimed to report whether the listener is still registered could be wrong afterwards. I therefore expose `isCancelled()`, which reports only whether `cancel()` has been called on that handle. Cancelling after a clear makes one removal request for a listener that is no longer there; the dispatcher probably tolerates that, but it is worth confirming.

I leave the handler that is meant to be called once without a counterpart. A dispatcher may wrap such a listener internally, in which case removing it by the original instance might not find it, and a handle whose `cancel()` silently does nothing is worse than none. The class comment has to change too: its sentence about subscribe methods returning a `Registration` would no longer hold for all of them, so it now distinguishes the two kinds.

Tests should run against the real dispatcher. They should check that a subscribed scan-complete listener receives an event, that it receives none after `cancel()`, and that `isCancelled()` goes from false to true, with the same checks for client actions. The case most worth pinning down is the stale handle: subscribe, cancel, add the same listener again, cancel the old handle again, and confirm the listener is still notified.

@@ -2,11 +2,15 @@
 
 import io.codevo.misalix.octopus.internal.CheckMarker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Registry for SDK event callbacks. Scan-complete and client-action handlers are removed by
- * passing the same listener instance back. There is no remove method for
- * addRuntimeIntegrityHandler. Handlers added through the subscribe methods are managed through the
- * returned Registration instead. clearAllHandlers drops every handler kind at once.
+ * passing the same listener instance back, or by cancelling the Subscription returned from
+ * subscribeScanComplete or subscribeClientAction. There is no remove method for
+ * addRuntimeIntegrityHandler. Runtime integrity handlers added through the subscribe methods are
+ * managed through the returned Registration instead. clearAllHandlers drops every handler kind at
+ * once.
  */
 @CheckMarker
 public interface OctopusEventRegistry {
@@ -18,6 +22,17 @@
      * @see OnOctopusScanCompleteHandler
      */
     public void addScanCompleteHandler(OnOctopusScanCompleteHandler listener);
+
+    /**
+     * Adds a scan complete handler and returns a handle that removes it again.
+     *
+     * @param listener The callback for scan completion
+     * @return Subscription object to stop listening
+     */
+    public default Subscription subscribeScanComplete(OnOctopusScanCompleteHandler listener) {
+        addScanCompleteHandler(listener);
+        return new Subscription(() -> removeScanCompleteHandler(listener));
+    }
 
     /**
      * Adds a scan complete handler meant to be called once.
@@ -34,6 +49,17 @@
      * @see ClientActionHandler
      */
     public void addClientActionHandler(ClientActionHandler listener);
+
+    /**
+     * Adds a client action handler and returns a handle that removes it again.
+     *
+     * @param listener The callback to receive client action events
+     * @return Subscription object to stop listening
+     */
+    public default Subscription subscribeClientAction(ClientActionHandler listener) {
+        addClientActionHandler(listener);
+        return new Subscription(() -> removeClientActionHandler(listener));
+    }
 
     /**
      * Adds a handler for runtime integrity status change events.
@@ -79,4 +105,34 @@
      */
     public OnRuntimeIntegrityStatusChangeHandler.Registration subscribeRuntimeIntegrityOnce(
             OnRuntimeIntegrityStatusChangeHandler handler);
+
+    /**
+     * Handle for a scan complete or client action handler. It removes the handler by its listener
+     * instance, so it is not isolated from other registrations of that same instance.
+     */
+    public final class Subscription {
+
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final Runnable removal;
+
+        Subscription(Runnable removal) {
+            this.removal = removal;
+        }
+
+        /**
+         * Removes the handler. Only the first call has an effect.
+         */
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                removal.run();
+            }
+        }
+
+        /**
+         * @return true once cancel has been called; clearAllHandlers does not affect this
+         */
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
 }
